The icon-and-text row can only change its icon and its label from code. Text colour, text size, the gap between icon and text, and the icon's width and height come from XML attributes only. Once the view exists there is no way to restyle it, and no way to read back any value. Screens that reuse one row for several states, such as live, video and voice, cannot adjust its look at runtime. Every appearance attribute should be readable and settable from code, in units that match the XML attributes and the platform TextView.

Today the view has seven appearance fields: textMsg, textSize, dividerWidth, textColor, iconResId, iconWidth and iconHeight. readAttributes fills them from the UikitIconTextView styleable, with a default for every absent attribute. refreshViews pushes all seven onto the three children it finds by id. Only two public entry points exist after construction, setIconResId and setTextMsg. Each sets one field and calls refreshViews again. The other five fields are written once in the constructor and never again.

That is the gap. Callers already switch one row between states: "进入直播间" with the wave icon, "与TA视频" with the video icon, "与TA语音" with the voice icon. They can swap text and icon, but they cannot change the colour, the size, the icon box or the divider gap. They cannot read anything back either, not even the text or icon they just set. Anyone who wants a different look has to inflate a second layout with other attributes. The view itself is built to make this easy, because refreshViews reapplies every field on each call and its own comment says repeated calls give the same result.

The fix follows the pattern the two existing setters use. Each new setter writes its field and calls refreshViews. No new refresh path is needed, and every setter keeps the property the class comment promises: whatever the fields hold is what the children show. I considered a narrower refresh per property, for example so that changing the text colour does not reload the icon through Glide. That would split refreshViews into pieces and change how the existing setters behave, which this feature does not need. A full refresh costs one drawable lookup and one Glide load, the same as setTextMsg costs today.

Units matter most. readAttributes stores textSize, dividerWidth, iconWidth and iconHeight as pixels from getDimensionPixelSize. refreshViews hands textSize straight to the Paint, and the comment there notes that TextView.setTextSize(float) would treat the value as sp. So the fields stay in pixels. The pixel setters, setDividerWidth and setIconSize, take pixels and carry the androidx @Px annotation. androidx.annotation is already imported for NonNull and Nullable, so @Px and @ColorInt come from a library the file already uses.

Text size is the one place where callers will expect TextView's behaviour. setTextSize(float) on a TextView means sp, and a caller who writes setTextSize(14) expects 14sp, not 14 physical pixels. So I mirror TextView with two overloads. setTextSize(float) means sp and forwards to setTextSize(int unit, float size). That overload converts through TypedValue.applyDimension with the view's display metrics, the same call readAttributes already uses for its defaults. The result is cast to int, so it truncates the same way the defaults do. getTextSize returns the stored pixel value, just as TextView.getTextSize returns pixels.

An example with a scaled density of 3. Today, an XML row without iconTextViewTextSize gets textSize = (int)(10 × 3) = 30 pixels, and nothing can change it afterwards. With the new lines, setTextSize(14f) computes (int) applyDimension(COMPLEX_UNIT_SP, 14, metrics) = 42 and stores it. refreshViews then calls textView.getPaint().setTextSize(42). setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) gives the same 42. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) gives 42 at density 3 as well. getTextSize returns 42 in each case.

Text colour stays a raw ARGB int, because readAttributes reads it with getInt and a default of -1, which is opaque white. setTextColor takes an @ColorInt int and getTextColor returns it unchanged. A row built without the attribute reports -1 from getTextColor, which is the same white the text is drawn in. I am not adding a ColorStateList variant, because the field is a single int and refreshViews passes it to TextView.setTextColor(int).

I set the icon width and height together in setIconSize. In practice they change as a pair, and one call means one refresh and one Glide load instead of two. getIconWidth and getIconHeight return the stored pixels separately, because callers that read them usually need one axis. For example, setIconSize(48, 48) on a default row at density 3 changes the icon's layout params from 36 × 36 to 48 × 48 on the next refreshViews. The comment in refreshViews already explains that Glide loads the drawable object, so the icon takes whatever box iconWidth and iconHeight define.

The divider gap gets setDividerWidth and getDividerWidth. refreshViews writes only the width of the divider's layout params, so there is nothing else to expose. setDividerWidth(0) is legal and makes the icon sit directly against the text. The default at density 3 is (int)(3 × 3) = 9 pixels.

For completeness I add getTextMsg and getIconResId next to their existing setters. Callers that flip between states can then check which state the row is in without tracking it separately. Both return exactly what readAttributes or the setter stored, so getTextMsg may return null when the XML has no iconTextViewText. That matches the field as it is today.

On edge cases: the @Px and @ColorInt annotations are lint hints only and enforce nothing at runtime. A negative size passed to setIconSize or setDividerWidth goes straight into the layout params. LayoutParams.WRAP_CONTENT (-2) would then behave as wrap-content, which I leave as it is rather than inventing a rule. A unit constant that applyDimension does not know produces 0 and is stored as 0, which is the platform's own behaviour. setIconResId still requires a resource that getDrawable resolves, and none of the new setters touch that path beyond triggering the same refresh. Setting the same value twice is harmless, since refreshViews is idempotent.

Nothing that callers rely on changes. setIconResId and setTextMsg keep their signatures and behaviour, the constructors and readAttributes are untouched, and every default stays the same. LinearLayout and View define none of setTextSize, getTextSize, setTextColor, getTextColor, setDividerWidth or setIconSize, but LinearLayout does define getDividerWidth, so the new getDividerWidth overrides that inherited method.

Some comments need updating. The class comment says only the icon and text setters refresh, so it has to describe the full set of setters and state that sizes are kept in pixels. The refreshViews comment says textSize comes from getDimensionPixelSize, which stops being the only source, so it has to mention setTextSize too. I also document the unit on the textSize, dividerWidth and icon size fields, because the public getters now expose those raw values.

A test should check the following. After setTextSize(14f), getTextSize returns applyDimension(SP, 14) cast to int, and the text Paint reports that size. After setTextSize(COMPLEX_UNIT_PX, 20f), both give 20. setIconSize(w, h) puts w and h on the iv_icon layout params, and setDividerWidth(d) puts d on the view_divider width. setTextColor(c) gives getTextColor() == c and tv_msg's current text colour == c. On a view built with no attributes, every getter returns the readAttributes default, with -1 for the colour.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, centered row that shows an icon, a divider gap and a text label from a bundled
  * layout. The three-argument constructor reads the XML attributes into fields, inflates the layout
- * into this view and calls refreshViews, which pushes the fields onto the child views. The icon
- * and text setters each change one field and call refreshViews again. readAttributes must run
- * before initView because refreshViews reads every field it sets.
+ * into this view and calls refreshViews, which pushes the fields onto the child views. Every
+ * attribute also has a setter and a getter, so the row can be styled from code as well as from
+ * XML. Each setter changes its field or fields and calls refreshViews again. Sizes are kept in
+ * pixels. readAttributes must run before initView because refreshViews reads every field it sets.
  */
 package com.yr.uikit;
 
@@ -20,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 
@@ -29,14 +32,23 @@
 
     private CharSequence textMsg;
 
+    /**
+     * Text size in pixels, applied to the text Paint.
+     */
     private int textSize;
 
+    /**
+     * Gap between the icon and the text, in pixels.
+     */
     private int dividerWidth;
 
     private int textColor;
 
     private int iconResId;
 
+    /**
+     * Icon width and height, in pixels.
+     */
     private int iconWidth;
 
     private int iconHeight;
@@ -76,9 +88,49 @@
         refreshViews();
     }
 
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the icon's width and height in pixels. Both are applied with a single refresh.
+     */
+    public void setIconSize(@Px int iconWidth, @Px int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        refreshViews();
+    }
+
+    @Px
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    @Px
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     public void setTextMsg(CharSequence textMsg) {
         this.textMsg = textMsg;
         refreshViews();
+    }
+
+    public CharSequence getTextMsg() {
+        return textMsg;
+    }
+
+    /**
+     * Sets the text colour as an ARGB int.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        refreshViews();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -114,6 +166,30 @@
 
         //视图刷新
         refreshViews();
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp), matching TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The value is converted to pixels and
+     * truncated, as the defaults in readAttributes are.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshViews();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    @Px
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
@@ -128,7 +204,7 @@
         //text
         TextView textView = (TextView)rootView.findViewById(R.id.tv_msg);
         textView.setTextColor(textColor);
-        // Sets the size on the Paint in pixels, as getDimensionPixelSize returned it.
+        // Sets the size on the Paint in pixels, as getDimensionPixelSize or setTextSize stored it.
         // TextView.setTextSize(float) would instead treat the value as sp.
         textView.getPaint().setTextSize(textSize);
         //icon
@@ -149,4 +225,17 @@
         Glide.with(getContext()).load(drawable).into(iconView);
     }
 
+    /**
+     * Sets the gap between the icon and the text in pixels.
+     */
+    public void setDividerWidth(@Px int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        refreshViews();
+    }
+
+    @Px
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
 }
